Loading and using match commentary gives no diagnostics at all today. If the commentary file for a language cannot be opened or holds no event nodes, the game just shows no commentary. An event node with a misspelt id, or a second node repeating an event, is dropped without a word. A lookup that finds no usable line quietly returns an empty string. Translators and maintainers need to see which file, event name or event ID is at fault. The load and lookup results must stay exactly as they are now.

m_LoadCommentary has two exits that return -1. One is taken when `p_Fopen(path)` fails and the other when `p_ReadData(0, "event", -1)` finds no event node. Nothing is reported on either path. The caller that starts the load ignores the return value, so a missing or broken language file shows up only as an empty commentary pane during the match. There is a further catch. `m_LoadedLanguage` is set before the file is opened, so a repeated load for the same language returns 0 at once and never tries the file again. One message at the moment of failure is therefore the only chance to learn what happened. I want that message to name the computed path and the language, and to say that there is no retry.

Inside the event loop, two different cases share one branch: an id that `m_ConvertEvent` does not know, and an event ID that is already in `m_CommentaryList`. Both just advance the cursor with `p_NextNode2(0)`. For a translator these are separate problems. A typo such as "foul_redcards" makes `m_ConvertEvent` return -1, so that event loses all its text in this language. A repeated "goal" node is ignored while the first one wins. I split the condition into two branches so each can report its own reason. Both branches keep the same single `p_NextNode2(0)` call, so the cursor and the map end up exactly as before. To log the raw name I store the result of `p_GetString(0, "id", "")` in a local before converting it. It is still read once per node, so the XML access does not change.

An event node can also have no src children. It still gets an empty list in the map, and the lookups then return "" for it every time. I report that at the point where the loader finishes an event, by checking `list.m__count` once the inner loop is done. That count is probably kept up by `p_Add23`. The lookups already use `m__count` as the number of entries, so I rely on it the same way.

After a full parse I want one INFO line for the load as a whole: how many events and entries were loaded for the language, and how many unknown and duplicate event nodes were skipped. This is cheap because it happens once per language change. It also gives a quick check that a new translation file covers as much as the existing ones. The counters are plain local ints, declared after the two early returns, so the failure paths are unaffected.

For the lookups, m_GetCommentar and m_GetCommentar2 each have three silent "" exits: the map has no list for the event, the list is empty, or no entry passes the player and condition filter. The checks for a null analysis and a null chance are deliberate caller contracts, and I leave them quiet. The other three are worth a record. They explain why a line in the match view comes out blank. The no-candidate case is the subtle one. An entry that needs #P1# is left out when the player is -1, and a condition can reject everything. The record carries the event ID, both player values and the number of entries that were checked.

Those lookups run for every match event, passes included. A missing list for, say, "pass_short" in a sparse translation would therefore fire many times per match. So the lookup records are logged at FINE, and only the load problems are WARNING. The platform's default logging configuration probably drops FINE, so normal play stays quiet, and a developer can lower the level to trace gaps. I use the parameterised `log(Level, String, Object[])` form, so no message string is built when the level is off. The Object[] allocation remains on those paths, but only when a lookup already failed, which is not the hot path.

I use java.util.logging from the standard library, because the file calls no logging facility of its own and I should not guess at one elsewhere in the program. That needs imports for Logger and Level and one static final field. I name the field m_Logger to match the m_ prefix the class uses for its statics, with a short doc comment saying what goes out at which level. The field is new, so no existing name changes. The test that checks `m__Loaded` and `m_LoadedLanguage` after loading "de" keeps working, because neither field is touched.

MessageFormat treats single quotes and braces specially, so the message texts contain no apostrophes. Quoted names use escaped double quotes. Integers go through MessageFormat's number formatting, which would add grouping separators above 999. Event IDs stay far below that, and entry counts would only look slightly different, so that is acceptable for a diagnostic.

Here is a concrete case. With language "en" and no file, the path is "main/data/commentary/en_commentary.xml". Today the call returns -1 with no trace. Afterwards it still returns -1, `m__Loaded` stays false and `m_LoadedLanguage` is "en", but a WARNING now names that path and says a repeated load for "en" will not retry. A second example: a file whose first event node has id "goal" and whose second also has id "goal". Today the second is skipped silently. Afterwards it is still skipped and the first list is kept, and a WARNING names "goal" and ID 25 and says the first node is kept. The closing INFO line then shows one duplicate.

A lookup example: `m_GetCommentar(analysis, 3, -1, -1)` for a halftime list whose only entries contain #P1#. Today the loop adds nothing to `m_CommentaryRandomer`, `p_Count()` is 0 and the result is "". Afterwards the result is still "", and a FINE record states that no entry for event ID 3 qualifies with player A -1 and player B -1 after checking the list's entries. No weight changes on that path, because the weight increments happen only for entries that qualify, and that code stays as it is.

In m_GetCommentar2 I read the event ID and the two players from the chance only inside the log calls, on the exit paths. The getters are already called many times in that method, so I treat them as plain accessors, which they probably are. The `m_CurrentChanceID` side effect happens only after a successful pick and is not involved. I also add the possession value to the no-candidate record, because conditions that depend on the chance may turn on it, and it is one of the extra inputs that method has.

I also reword the comment above the split branches so it still describes what happens: unknown ids and repeated IDs are skipped and now reported, and the first node for an ID still wins. The class-level comment about shared static state stays true. The logger is static too, but it holds no match state.

A test should pin down that the results are unchanged. Loading a missing language returns -1 and leaves `m__Loaded` false. A file with an unknown id and a duplicate id still loads, with the first list kept and `m__Loaded` true. A lookup with no qualifying entry still returns "" and leaves all weights unchanged. A Handler attached to the class logger can then assert that one WARNING record carries the bad id and the path, and that the INFO summary reports one unknown and one duplicate node.

@@ -9,7 +9,16 @@
  */
 package com.valberen.footballpocketmanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_TMatchCommentary {
+    /**
+     * Reports load problems as warnings, a summary of each full load as info, and lookups that
+     * yield no commentary at FINE level, so a missing or broken commentary file can be told apart
+     * from an event without usable text.
+     */
+    static final Logger m_Logger = Logger.getLogger(c_TMatchCommentary.class.getName());
     /**
      * Maps each event ID from m_ConvertEvent to its commentary list; created on the first load and
      * cleared on every later load.
@@ -157,18 +166,31 @@
         // For language "en" the path becomes "main/data/commentary/en_commentary.xml".
         String path = bb_std_lang.replace("main/data/commentary/%_commentary.xml", "%", language);
         if (!bb_gameconfig.g_GameXML.p_Fopen(path)) {
+            m_Logger.log(Level.WARNING, "Cannot open commentary file {0} for language \"{1}\"; no commentary is available and a repeated load for this language returns 0 without retrying", new Object[]{path, language});
             return -1;
         }
         // XML slot 0 walks the event nodes and slot 1 walks the src children of the current event,
         // so the two loops do not disturb each other.
         if (!bb_gameconfig.g_GameXML.p_ReadData(0, "event", -1)) {
+            m_Logger.log(Level.WARNING, "Commentary file {0} for language \"{1}\" holds no event node; a repeated load for this language returns 0 without retrying", new Object[]{path, language});
             return -1;
         }
+        int eventCount = 0;
+        int entryCount = 0;
+        int unknownCount = 0;
+        int duplicateCount = 0;
         while (bb_gameconfig.g_GameXML.m_xmlDATA[0].m_valid) {
-            int eventId = m_ConvertEvent(bb_gameconfig.g_GameXML.p_GetString(0, "id", ""));
-            // Nodes with an unknown id are skipped, and so are later nodes repeating an ID already
-            // loaded, so the first event node for an ID wins.
-            if (eventId == -1 || c_TMatchCommentary.m_CommentaryList.p_Contains(eventId)) {
+            String eventName = bb_gameconfig.g_GameXML.p_GetString(0, "id", "");
+            int eventId = m_ConvertEvent(eventName);
+            // Nodes with an unknown id are skipped and reported, and so are later nodes repeating
+            // an ID already loaded, so the first event node for an ID wins.
+            if (eventId == -1) {
+                unknownCount++;
+                m_Logger.log(Level.WARNING, "Skipping commentary event node with unknown id \"{0}\" in {1}", new Object[]{eventName, path});
+                bb_gameconfig.g_GameXML.p_NextNode2(0);
+            } else if (c_TMatchCommentary.m_CommentaryList.p_Contains(eventId)) {
+                duplicateCount++;
+                m_Logger.log(Level.WARNING, "Skipping repeated commentary event \"{0}\" (ID {1}) in {2}; the first node for this ID is kept", new Object[]{eventName, eventId, path});
                 bb_gameconfig.g_GameXML.p_NextNode2(0);
             } else {
                 c_TCommentaryList list = new c_TCommentaryList().m_TCommentaryList_new();
@@ -185,9 +207,15 @@
                 }
                 // The outer cursor moves on only after all src children of this event have been
                 // read.
+                eventCount++;
+                entryCount += list.m__count;
+                if (list.m__count <= 0) {
+                    m_Logger.log(Level.WARNING, "Commentary event \"{0}\" (ID {1}) in {2} has no src entries", new Object[]{eventName, eventId, path});
+                }
                 bb_gameconfig.g_GameXML.p_NextNode2(0);
             }
         }
+        m_Logger.log(Level.INFO, "Loaded {0} commentary events with {1} entries for language \"{2}\" ({3} unknown and {4} repeated event nodes skipped)", new Object[]{eventCount, entryCount, language, unknownCount, duplicateCount});
         c_TMatchCommentary.m__Loaded = true;
         return 0;
     }
@@ -202,10 +230,12 @@
             return "";
         }
         if (!c_TMatchCommentary.m_CommentaryList.p_Contains(eventId)) {
+            m_Logger.log(Level.FINE, "No commentary loaded for event ID {0} in language \"{1}\"", new Object[]{eventId, c_TMatchCommentary.m_LoadedLanguage});
             return "";
         }
         c_TCommentaryList list = c_TMatchCommentary.m_CommentaryList.p_Get2(eventId);
         if (list.m__count <= 0) {
+            m_Logger.log(Level.FINE, "Commentary list for event ID {0} in language \"{1}\" is empty", new Object[]{eventId, c_TMatchCommentary.m_LoadedLanguage});
             return "";
         }
         // Eligible entries gain weight (up to 10); the chosen one is reset to 2
@@ -229,6 +259,7 @@
             }
         }
         if (c_TMatchCommentary.m_CommentaryRandomer.p_Count() <= 0) {
+            m_Logger.log(Level.FINE, "No commentary entry for event ID {0} qualifies (player A {1}, player B {2}, {3} entries checked)", new Object[]{eventId, playerA, playerB, list.m__count});
             return "";
         }
         // p_GetNextNumber returns one of the indices added above, which is used directly as the
@@ -291,10 +322,12 @@
             return "";
         }
         if (!c_TMatchCommentary.m_CommentaryList.p_Contains(chance.p_GetEventID())) {
+            m_Logger.log(Level.FINE, "No commentary loaded for chance event ID {0} in language \"{1}\"", new Object[]{chance.p_GetEventID(), c_TMatchCommentary.m_LoadedLanguage});
             return "";
         }
         c_TCommentaryList list = c_TMatchCommentary.m_CommentaryList.p_Get2(chance.p_GetEventID());
         if (list.m__count <= 0) {
+            m_Logger.log(Level.FINE, "Commentary list for chance event ID {0} in language \"{1}\" is empty", new Object[]{chance.p_GetEventID(), c_TMatchCommentary.m_LoadedLanguage});
             return "";
         }
         // Eligible entries gain weight (up to 10); the chosen one is reset to 2
@@ -313,6 +346,7 @@
             }
         }
         if (c_TMatchCommentary.m_CommentaryRandomer.p_Count() <= 0) {
+            m_Logger.log(Level.FINE, "No commentary entry for chance event ID {0} qualifies (player A {1}, player B {2}, possession {3}, {4} entries checked)", new Object[]{chance.p_GetEventID(), chance.p_GetEventPlayerA(), chance.p_GetEventPlayerB(), chance.p_GetEventPossession(), list.m__count});
             return "";
         }
         c_TCommentary commentary = list.m__list[c_TMatchCommentary.m_CommentaryRandomer.p_GetNextNumber()];
